On the merchant detail screen, a merchant whose action is annual review (年度审核) cannot tell when its validity ends or whether the review can be started yet. The only hint is a toast after tapping too early, and that toast gives no date. Show the end of validity as a labelled row, 有效期至, whenever the merchant has one. While the review is still too far off, the action should look subdued and say that it opens within 30 days of expiry. Tapping must behave as it does today, including the 30-day limit and the toast text.

The annual review action is gated by time, but the screen only reveals that after a tap. In state "2" the success callback makes tvSubmit visible and sets it to 年度审核, whatever the effective time is. The click handler is the first code to measure the span to bean.getEffective_time(), and it opens BusinessAddAct only when that span is 30 days or less. Above that it shows a toast asking the merchant to do the review in the 30 days before expiry.

That toast is the second half of the problem, since it refers to an expiry date without giving it. The value is already in the bean, because the handler reads it, so nothing more has to be requested. I want the date on the page as an ordinary row, and I want the button to reflect the same rule the tap applies.

For the date I add a 有效期至 row just ahead of 商家介绍, built with the same colours and left alignment as the neighbouring rows. It appears only when the effective time is non-blank, following the way the location row depends on the house number. I don't tie it to state "2", because an end of validity is a fact about the merchant and not about the button. The value goes in exactly as the server sends it; I have no format in front of me that would justify reformatting it.

For the button, the important thing is that label and tap cannot disagree. If I repeated the comparison in the callback, the number 30 would live in two conditions and two texts. So I put the limit in ANNUAL_REVIEW_DAYS and the comparison in isAnnualReviewOpen, and both the label and the click handler use them. The toast is assembled from the same constant and still reads 请在商家有效期到期前30天进行年度审核.

I considered disabling tvSubmit while the review is closed, but then the tap would no longer reach the toast, which is existing behaviour and still a useful explanation. Hiding it would be worse, because the merchant would not learn that a review exists at all. Half opacity together with a longer label gives the signal in advance and leaves the click path alone. I also set the alpha back to 1f in the open case, so the result doesn't depend on what an earlier load left on the view.

Take a span of 45 days. Today the button reads 年度审核 at its normal look, and tapping it produces the toast. With the new lines it reads 年度审核（到期前30天内可办理） at half opacity, the date stands in its own row, and tapping still produces the same toast. With a span of 12 the label remains 年度审核 at full opacity and the tap still opens the edit screen with the bean. Exactly 30 counts as open on both sides, since the comparison keeps its less-than-or-equal form.

A blank effective time in state "2" needs separate care. The handler does nothing in that case, and there is no date to which a 30-day hint could refer. I therefore leave the label as plain 年度审核 and add no row, so such a merchant sees what it sees now. showAnnualReviewAction checks for blank before asking whether the review is open, and the handler keeps its own blank check around the call, so the helper never receives a blank time.

Two things about TimeUtils.getTimeSpanByNow still have to be checked. One is whether it returns a signed or an absolute span: if absolute, a merchant that expired 45 days ago is already told by the toast that it is too early, and the new label would agree with that. I don't want to alter that rule here, and the row at least shows the real date. The other is how it treats a time it cannot parse, because the call now also happens while the page is being filled and not only on a tap.

Some comments have to move with the code. The header says the action text comes from the review state, which is no longer the whole story. The remark on the row count says eight to ten rows; with another optional row the range becomes eight to eleven, and the eight-row example now also needs a missing effective time. As for callers, the business adapter and the shop fragment both open this screen with a bundle, and nothing about that bundle changes.

A test should pin the boundary: spans of 30 and 31 in state "2", checking label, opacity and the outcome of the tap together, so that the two sides cannot drift apart. It should also cover a blank effective time, expecting no 有效期至 row and the plain label, and a non-blank one in another state, expecting the row to be present. The toast text deserves an exact comparison, now that it is put together from a constant.

@@ -1,6 +1,7 @@
 /*
  * Fetches one merchant's details by id, lays them out as labelled rows with two images, and sets
- * the bottom action text from the merchant's review state. loadDataFromServer fills the shared
+ * the bottom action from the merchant's review state and, for annual review, from how close the
+ * effective time is. loadDataFromServer fills the shared
  * bean and row list in its success callback. The click handler then reads that bean to open
  * previews or the edit screen, and does nothing until the bean exists. The "from" value picks a
  * personal-center mode, which retitles the page, adds an employee row and hides the action. The
@@ -43,6 +44,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BusinessDetailAct extends BaseAppActivity {
+    /**
+     * Annual review can be started once the span to the effective time is at most this many days.
+     */
+    private static final int ANNUAL_REVIEW_DAYS = 30;
+
     @Bind(R.id.lineNav)
     View lineNav;
     @Bind(R.id.llNetworkStatus)
@@ -163,8 +169,9 @@
                         .withGravityLeft(true)
                         .build());
                 // The location row is left out when the house number is blank. With the optional
-                // employee row, the list therefore holds eight to ten rows. For example, a
-                // non-employee merchant with no house number gets eight.
+                // employee and validity rows, the list therefore holds eight to eleven rows. For
+                // example, a non-employee merchant with no house number and no effective time gets
+                // eight.
                 if (!ZStringUtil.isBlank(bean.getHouse_number())) {
                     rowDescriptionList.add(new ZnzRowDescription.Builder()
                             .withTitle("商家定位")
@@ -195,6 +202,16 @@
                         .withTitleColor(mDataManager.getColor(R.color.text_gray))
                         .withGravityLeft(true)
                         .build());
+                // The validity row is left out when the merchant has no effective time.
+                if (!ZStringUtil.isBlank(bean.getEffective_time())) {
+                    rowDescriptionList.add(new ZnzRowDescription.Builder()
+                            .withTitle("有效期至")
+                            .withValue(bean.getEffective_time())
+                            .withValueColor(mDataManager.getColor(R.color.text_color))
+                            .withTitleColor(mDataManager.getColor(R.color.text_gray))
+                            .withGravityLeft(true)
+                            .build());
+                }
                 rowDescriptionList.add(new ZnzRowDescription.Builder()
                         .withTitle("商家介绍")
                         .withValue(bean.getDescription())
@@ -224,7 +241,7 @@
                                 break;
                             case "2":
                                 mDataManager.setViewVisibility(tvSubmit, true);
-                                tvSubmit.setText("年度审核");
+                                showAnnualReviewAction();
                                 break;
                             case "3":
                                 mDataManager.setViewVisibility(tvSubmit, true);
@@ -256,6 +273,28 @@
         EventManager.unregister(this);
     }
 
+    /**
+     * Labels the annual review action. While the review is not open yet, the button is dimmed and
+     * names the limit, but it stays clickable so that a tap still explains itself with the toast.
+     */
+    private void showAnnualReviewAction() {
+        if (ZStringUtil.isBlank(bean.getEffective_time()) || isAnnualReviewOpen()) {
+            tvSubmit.setText("年度审核");
+            tvSubmit.setAlpha(1f);
+        } else {
+            tvSubmit.setText("年度审核（到期前" + ANNUAL_REVIEW_DAYS + "天内可办理）");
+            tvSubmit.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * The span to the effective time is measured in days. Callers check for a blank time first.
+     */
+    private boolean isAnnualReviewOpen() {
+        long time = TimeUtils.getTimeSpanByNow(bean.getEffective_time(), ConstUtils.TimeUnit.DAY);
+        return time <= ANNUAL_REVIEW_DAYS;
+    }
+
     @OnClick({R.id.tvSubmit, R.id.ivImage1, R.id.ivImage2})
     public void onViewClicked(View view) {
         // A tap before the detail request succeeds is ignored, because every branch below reads
@@ -274,15 +313,14 @@
                             break;
                         case "2": {
                             if (!ZStringUtil.isBlank(bean.getEffective_time())) {
-                                // The span to the effective time is measured in days. A span of 30
-                                // or less, say 12, opens the edit screen with the bean. A span of
-                                // 45 shows the toast instead. A blank effective time does nothing.
-                                long time = TimeUtils.getTimeSpanByNow(bean.getEffective_time(), ConstUtils.TimeUnit.DAY);
-                                if (time <= 30) {
+                                // The same check sets the button label. A span of 12 days opens the
+                                // edit screen with the bean. A span of 45 shows the toast instead.
+                                // A blank effective time does nothing.
+                                if (isAnnualReviewOpen()) {
                                     bundle.putSerializable("bean", bean);
                                     gotoActivity(BusinessAddAct.class, bundle);
                                 } else {
-                                    mDataManager.showToast("请在商家有效期到期前30天进行年度审核");
+                                    mDataManager.showToast("请在商家有效期到期前" + ANNUAL_REVIEW_DAYS + "天进行年度审核");
                                 }
                             }
                             break;
